The stream route of the paste provider is only tested for an allowed page. Nothing checks that opening the typed stream from another app into a protected page is refused like a cursor query is: empty text, the refusal toast, and a paste event logged as blocked. The stream route should be held to the same policy checks as the cursor route.

Today the cursor route has two cases: an allowed page returns "secret text" and logs the paste as not blocked, and a protected page queried from another app's thread returns "", shows the error_pastingNotAllowed toast and logs the paste as blocked. The stream route has only one case. pastedStreamCarriesClipboardText opens a typed "text/plain" descriptor on PASTE for index.html and expects "secret text" back, decoded as UTF-8. Its comment says the stream route must give the same text as the cursor route. Only the allowed half of that promise is checked. If the provider checks the page policy in query but not in openTypedAssetFileDescriptor, every current test still passes while the protected text leaks through the stream.

I want a second stream case that mirrors pasteFromAnotherAppIntoProtectedPageGivesNothing. It points the paste at secret.html and opens the stream from a plain thread, because another app's request comes in on a binder thread with no looper. It then expects an empty result, idles the main looper, checks for the toast and waits for the paste event with blocked "true". To avoid two copies of the descriptor handling, I move the open-and-decode into a static helper, pasteStream, next to paste. The existing allowed-page stream test then calls that helper directly. Its assertion and its UTF-8 decoding stay the same, and the helper keeps the try-with-resources close of the descriptor.

I also considered a more general helper that runs any paste on a background thread, shared by both protected-page tests. That would mean rewriting the existing cursor test, and it adds indirection for just two uses. Instead I repeat the short FutureTask pattern with ClipboardTest::pasteStream. Because pasteStream declares throws Exception, it fits a Callable<String>, and paste.get() rethrows any failure from the worker thread as an ExecutionException. A provider that throws instead of returning an empty stream therefore fails the test visibly rather than hanging.

Two examples. With the page set to index.html, pasteStream returns "secret text" both today and afterwards, so the old test keeps its meaning. With the page set to secret.html and the open made off the main thread, nothing is checked today. Afterwards the new test requires the bytes to decode to "", the refusal toast to appear once the main looper is idled, and an event with url set to the secret.html page, blocked "true" and the current session's full key. An empty stream decodes to "", which matches what the cursor route returns for the same refusal.

The new test pins down three things: no clipboard text, the user-visible toast, and the blocked event. Those are the same three the cursor test pins down, so a policy regression in either route shows up. I do not add an assertReported call to the allowed stream case. Whether the stream route logs allowed pastes probably still has to be checked in the provider, and that is a separate question from refusal.

@@ -65,11 +65,21 @@
   @Test
   public void pastedStreamCarriesClipboardText() throws Exception {
     ThisApp.setPasteUrl(TestApp.page("index.html"));
-    try (AssetFileDescriptor fd = RuntimeEnvironment.getApplication().getContentResolver()
-        .openTypedAssetFileDescriptor(PASTE, "text/plain", null)) {
-      // The stream route must give the same text as the cursor route, decoded as UTF-8.
-      assertEquals("secret text", new String(fd.createInputStream().readAllBytes(), "UTF-8"));
-    }
+    // The stream route must give the same text as the cursor route.
+    assertEquals("secret text", pasteStream());
+  }
+
+  @Test
+  public void pastedStreamFromAnotherAppIntoProtectedPageGivesNothing() throws Exception {
+    String page = TestApp.page("secret.html");
+    ThisApp.setPasteUrl(page);
+    // As with the cursor route, another app's open arrives on a binder thread, which has no looper.
+    FutureTask<String> paste = new FutureTask<>(ClipboardTest::pasteStream);
+    new Thread(paste).start();
+    assertEquals("", paste.get());
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(R.string.error_pastingNotAllowed)));
+    assertReported(page, "true");
   }
 
   private static String paste() {
@@ -77,6 +87,14 @@
       // Fails if the cursor has no row; the text is read from the first column.
       assertTrue(c.moveToFirst());
       return c.getString(0);
+    }
+  }
+
+  private static String pasteStream() throws Exception {
+    try (AssetFileDescriptor fd = RuntimeEnvironment.getApplication().getContentResolver()
+        .openTypedAssetFileDescriptor(PASTE, "text/plain", null)) {
+      // The stream is decoded as UTF-8.
+      return new String(fd.createInputStream().readAllBytes(), "UTF-8");
     }
   }
 
